The preview of PointEarnTransactionButton cannot show the flow that the button exists for. Tapping it does nothing, so an earn can only be imitated by tapping Loading and then an add button, which restarts the total from zero. A tap on the button should play a sample transaction: loading for a moment, then the previous total plus the earned points, or the previous total again if the earn fails. The preview should let people choose a small, medium or large amount and success or failure. Repeated taps during loading should be ignored, and the existing test buttons should override a running sample.

The preview passes `onClick = {}` to PointEarnTransactionButton, so the one control that the screen is about is the only one that does nothing. Everything that changes the display goes through the local `setPoints`, which launches `animationState.setPoints(points)` in the remembered coroutine scope. A person can produce single changes, but not the sequence that a real earn goes through: a tap, a loading phase and a result.

Imitating that sequence by hand gives a wrong total. Loading sends null, and `addPoints` computes `(animationState.targetPoints ?: 0) + points`, so a null target counts as 0. Suppose the target is 5 and I want to see an earn of 5 points. Tapping Loading and then "+5pt" sets 5 again, not 10. The move from loading to a total larger than the earlier one is therefore hard to reach, although it is probably the most common result in real use.

I do not want to change that null rule. The comment in `addPoints` documents it, with the example that a +3pt tap after Loading sets 3, and it is useful for trying small totals. What is missing is something that remembers the total from before the loading phase. That belongs to a sample transaction started by the button itself, so I give `onClick` a real action and leave the arithmetic of the add buttons alone.

The new `startTransaction` reads `targetPoints` before it sends null, and works out the result at that moment. On success the result is the starting total plus the selected amount, and on failure it is the starting total unchanged. With a target of 5, the amount set to 5 and success selected, a tap today leaves the target at 5. With the new code the state receives null, and 1500 milliseconds later it receives 10. With failure selected it receives null and then 5.

The obvious way to write this is one coroutine that calls `animationState.setPoints(null)`, delays, and then calls `setPoints` with the result. I avoid it because that function is called from a coroutine and probably suspends while it animates. If the loading animation keeps running until something replaces it, the delay would never start. The Loading button followed by an add button does not have this problem, because each tap launches its own coroutine and waits for nothing.

So I keep that pattern. The launching code moves into `showPoints`, which does exactly what the local `setPoints` does today, and the sample transaction calls it twice. The job that I store covers only the delay and the launch of the result, not the animation. Cancelling that job can therefore never interrupt an animation halfway, which keeps the interaction between calls the same as it is for manual taps.

Manual buttons need a clear rule while a result is still to come. Without one, tapping Clear during the loading phase would show 0, and the delayed result would then overwrite it. I make the local `setPoints` cancel the waiting job before it calls `showPoints`. `addPoints` goes through `setPoints`, as the Loading button does, so both follow the same rule. A Loading tap during a sample then keeps the button in its loading state, which is what someone who taps it wants to look at.

An add tap during the wait also cancels the sample, and it still treats the null target as 0. Starting from 5, tapping the transaction button and then "+3pt" during the wait gives 3. That is the same rule as after a Loading tap, so I accept it rather than invent a second meaning for null.

Repeated taps on the transaction button are the other case that needs care. A second tap during loading would read a null target, count it as 0, and lose the starting total. It would also leave two results on their way. `startTransaction` therefore returns early while the stored job is active. PointEarnTransactionButton may already refuse taps while it is loading, but I would have to check that, and the preview should not depend on it. Once the job has completed or has been cancelled, `isActive` is false and the next tap starts normally.

The amount and the outcome are fixed when the tap happens. Changing a selector during the wait affects only the next transaction, so the result always matches what was selected at the tap. `startTransaction` reads the index and the flag from Compose state at call time, not from values captured during an earlier composition, so it cannot use an outdated choice.

For the selectors I add two secondary buttons after Loading, in the same style as the others. One cycles through 1, 5 and 1000 points and wraps around to 1, and the other switches between success and failure. Their labels show the current choice, so no extra text element is needed. I considered starting a sample directly from each add button, but that would take away the immediate changes those buttons offer now. A fixed amount would be simpler, but 1000 is useful because it probably changes the number of digits on the button.

Leaving the preview needs no extra cleanup. Both the wait and the launches use `coroutineScope`, which is cancelled when the content leaves the composition, so a sample cannot continue after that. The header comment has to change, because it says that each test button works out a new point total, which is not true of the two selectors. I also extend the description on the object so that it mentions the sample transaction.

A test should run the composition with a controlled clock and start from a known total such as 5. It should check that the target becomes null after the tap, that it becomes 10 after the delay with 5 points selected, and that it returns to 5 when failure is selected. It should also tap twice during the wait and expect a single result based on 5. Finally, it should tap Clear during the wait, advance past 1500 milliseconds, and expect the target to remain 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a preview screen that drives a PointEarnTransactionButton through one shared animation
- * state. Each test button works out a new point total and starts a coroutine that hands that
- * total, or null, to the state's setPoints. The transaction button reads the same state object, so
- * it shows each change. lambda_2 places the whole column on a full-size Surface.
+ * state. The add, Clear and Loading buttons start a coroutine that hands a new point total, or
+ * null, to the state's setPoints. A tap on the transaction button plays a sample transaction:
+ * loading first, then the result that the Amount and Result buttons select. The transaction button
+ * reads the same state object, so it shows each change. lambda_2 places the whole column on a
+ * full-size Surface.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,12 +29,21 @@
 import jp.lorvizo.townwifi.ui.theme.SecondaryButton
 import jp.lorvizo.townwifi.ui.theme.Surface
 import jp.lorvizo.townwifi.ui.widgets.layouts.GridColumn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Composable lambdas showing the point earn transaction button with buttons that change its points.
+ * Tapping the transaction button itself plays a sample transaction from loading to its result.
  */
 object `ComposableSingletons$PointEarnTransactionButtonKt` {
+    /** How long a sample transaction stays in the loading state before its result is shown. */
+    private const val RESULT_DELAY_MILLIS = 1500L
+
+    /** Points that a sample transaction can earn, in the order the Amount button cycles through. */
+    private val earnAmounts = listOf(1, 5, 1000)
+
     internal val lambda_1: @Composable () -> Unit = {
         Column(
             horizontalAlignment = Alignment.Start,
@@ -39,11 +54,43 @@
             val animationState = rememberPointEarnTransactionButtonAnimationState()
             val coroutineScope = rememberCoroutineScope()
 
-            fun setPoints(points: Int?) {
+            // The wait for the latest sample transaction's result, or null before the first one.
+            var resultWait by remember { mutableStateOf<Job?>(null) }
+            var earnAmountIndex by remember { mutableStateOf(0) }
+            var transactionFails by remember { mutableStateOf(false) }
+
+            fun showPoints(points: Int?) {
                 // The rememberCoroutineScope scope is cancelled once this content leaves the
                 // composition, so a pending setPoints call stops with it.
                 coroutineScope.launch {
                     animationState.setPoints(points)
+                }
+            }
+
+            fun setPoints(points: Int?) {
+                // A manual change wins over a sample result that is still to come.
+                resultWait?.cancel()
+                showPoints(points)
+            }
+
+            fun startTransaction() {
+                // A second tap during the wait would take the loading null for a total of 0.
+                if (resultWait?.isActive == true) return
+
+                // The result is fixed at the tap, so using the Amount or Result button during the
+                // wait only affects the next transaction.
+                val startPoints = animationState.targetPoints ?: 0
+                val resultPoints = if (transactionFails) {
+                    startPoints
+                } else {
+                    startPoints + earnAmounts[earnAmountIndex]
+                }
+
+                // Loading runs in its own coroutine, so the wait does not depend on its animation.
+                showPoints(null)
+                resultWait = coroutineScope.launch {
+                    delay(RESULT_DELAY_MILLIS)
+                    showPoints(resultPoints)
                 }
             }
 
@@ -57,7 +104,7 @@
                 state = animationState,
                 value = 0.005,
                 badge = BadgeValue.New,
-                onClick = {},
+                onClick = { startTransaction() },
                 modifier = Modifier
                     .padding(all = 8.dp)
                     .defaultMinSize(minHeight = 32.dp)
@@ -112,6 +159,18 @@
                     text = "Loading",
                     onClick = { setPoints(null) }
                 )
+
+                // Selects what the next successful sample transaction earns, wrapping at the end.
+                SecondaryButton(
+                    text = "Amount: +${earnAmounts[earnAmountIndex]}pt",
+                    onClick = { earnAmountIndex = (earnAmountIndex + 1) % earnAmounts.size }
+                )
+
+                // A failed sample transaction goes back to the total it started from.
+                SecondaryButton(
+                    text = if (transactionFails) "Result: failure" else "Result: success",
+                    onClick = { transactionFails = !transactionFails }
+                )
             }
         }
     }
